When the system kills or recreates the video screen while it is in the background, the video starts over from the beginning, plays even if the user had paused it, and the accumulated play time is lost. It should resume where it left off.

The activity keeps everything it needs to continue playback in plain fields. onPause stores the position in mCurrentPosition, whether the video was playing in mShouldPlay, and adds the running stretch to mTotalTimePlayedMillis. The prepare callback then seeks to mCurrentPosition and pauses again if mShouldPlay is false. This only works while the same activity instance survives. onCreate receives savedInstanceState but ignores it, and nothing writes these fields into the instance state. So when the process is killed in the background, or the activity is recreated for any other reason, the fields start again at 0, true and 0.

The natural fix is to write the three fields to the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I store the fields rather than asking mVideoView for its position at save time. On recent platform versions onSaveInstanceState runs after onPause, and by then onPause has already paused the view and taken the running stretch into the total. Asking isPlaying() at that point would fail, because onStop has already set mVideoView to null. I also don't need to save the start time. onPause zeroes mStartTime, and the prepare callback starts a new stretch after restore.

The key strings are plain literals, matching how the intent extras are read in onCreate. Each getter takes a default equal to the field's initial value, so a missing key behaves like a fresh start. On a fresh launch savedInstanceState is null and nothing changes. The URL and metadata still come from the intent extras, which the platform keeps across recreation. A test should recreate the activity with a saved Bundle and check that the fields come back unchanged.

For example, suppose a user pauses at 45000 ms after 30000 ms of viewing and the process is killed. Today the recreated activity plays from 0 with a total of 0. With the change, the prepare callback seeks to 45000, keeps the video paused, and the total continues from 30000.

@@ -65,6 +65,13 @@
             mVideoContentSegment = extras.getString("videoContentSegment");
             mVideoOwner = extras.getString("videoOwner");
         }
+
+        // After the system recreates the activity, pick up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt("currentPosition", 0);
+            mShouldPlay = savedInstanceState.getBoolean("shouldPlay", true);
+            mTotalTimePlayedMillis = savedInstanceState.getLong("totalTimePlayedMillis", 0);
+        }
     }
 
     @Override
@@ -169,6 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what onPause last stored, so a recreated activity resumes at the same position and
+        // play state and keeps adding to the same play time.
+        outState.putInt("currentPosition", mCurrentPosition);
+        outState.putBoolean("shouldPlay", mShouldPlay);
+        outState.putLong("totalTimePlayedMillis", mTotalTimePlayedMillis);
+    }
+
+    @Override
     protected void onStop() {
         // Dropping the view makes onPause and the back key skip their work until onResume builds a
         // new one.
